Match rows are reused while scrolling, but some of what a row shows comes from the match it held before. A match without a division keeps the previous match's team type, division name and competition type name. In referee lists, a match without a current official may show no icon at all if the reused row held an official earlier.

Each row should show only its own match. Without a division, those texts are empty and the competition type icon is the blank one, in every list. Without an official, a referee list shows the competition type icon. Contact and confirm buttons keep working as they do.

The rows live in a RecyclerView, so one holder is bound to many matches over its life. The adapter casts the incoming holder, tells it whether its menu is open and calls bind with the item at that position. Whatever bind does not write stays on screen from the match before. The question for each view is therefore whether every path through bind sets it, and for the division texts and the icon area the answer is no.

The division texts are the simplest case. In team and referee lists, teamType and divisionName are written only inside the check that division is not null, and nothing handles the other case. competitionBasicTypeName has the same shape a little further down: one guarded setText and no counterpart. A null division is clearly expected, because the code checks for it more than once, yet these checks only avoid a crash and never clear the view.

The icon area depends on history in a subtler way. When a referee list finds an official, it hides competitionBasicTypeIcon and refereeConfirmedIcon and shows refereeTypeIcon, but only if refereeTypeIcon is GONE at that moment. When the next match has no official, refereeTypeIcon is hidden and nothing brings the competition type icon back. A row that has never held an official keeps whatever the layout gives it, while a row that has held one ends up with neither icon.

Take a referee list row that first shows a match with team type "Herren", division name "Kreisliga" and a confirmed official, and is then bound to a match whose division and official are both null. Under the present lines the texts still read "Herren" and "Kreisliga", the competition type name is also the old one, refereeTypeIcon goes to GONE and competitionBasicTypeIcon is already GONE. With the new lines the three texts are empty and competitionBasicTypeIcon is visible with ic_empty.

Now take the same first match followed by one that has a division but no official. Today the texts are correct, since the division is there, but the icon area is blank. Afterwards the row shows the drawable that CompetitionBasicType.getResource returns for that division's type id, or ic_empty if it returns 0. That is the rule the non-referee branch already applies, so the fallback introduces no new meaning for the icon.

I empty the texts and do not hide the views. The division branch already has its own visibility handling, and a second reason for a view to be hidden would oblige the non-null path to undo it. An empty string leaves visibility alone and cannot be mistaken for data. The competition type name gets the same treatment, and since its check sits outside the list type branch, it applies to every kind of list.

For the competition type icon I want a single routine that both the non-referee branch and the no-official case call. Copying the lookup into the referee branch would be shorter to write, but it would leave two places that decide about ic_empty and about visibility, and a split of that kind is how the present gap arises. The routine starts from resource 0, asks for the real one only if a division exists, and then makes the view visible if it is GONE before setting the image.

This has one effect outside referee lists. Today a null division sets ic_empty but leaves visibility alone, whereas a non-null division turns a GONE icon visible. If the layout happens to start the icon as GONE, the result for a null division depends on whether the row has held a division before. With the shared routine the view is visible in both cases. I keep the comparison with GONE as it stands, so an icon that is INVISIBLE for some other reason is not touched.

When there is an official, I drop the condition on refereeTypeIcon and set all three visibilities every time. The condition saves next to nothing, and it assumes that a visible role icon means the other two are already hidden. If the layout starts the role icon as visible, that assumption fails on the very first bind and the two icons stand side by side. Unconditional calls end in the same state whatever the row held.

The confirmed flag needs the same care. Its comment says that it is set only when a bind finds an official, so after a bind without one it still describes someone else's appointment. The center button is hidden in that case, so I see no way for a user to act on the stale value today. Still, clearing it to null costs one line and makes the field agree with the row. I also set refereeConfirmedIcon to GONE there, because a match with no official has nothing to confirm.

The official's side of the branch is long: role icon, center button and contact button follow one another and bury the few lines that decide between official and fallback. I move each of the three into its own method. The branch then reads as the decision itself, and it is easy to check that both sides account for the same views. Leaving the long block where it is would also work, but the imbalance between the two sides would be just as hard to notice as it is now.

The move must not change what the buttons do. The role lookup keeps both tables and the ic_rfr_unknown default, and the center button keeps ic_checkcircle_white for an unconfirmed official and ic_team_white for a confirmed one. For the contact button I replace the nested checks with two booleans, because the present hasPhone is also true when only an email exists. A phone number "0123" with an empty email gives ic_contact_phone_white and an enabled button before and after. Only an email gives the mail icon, both give ic_contact_white, and neither gives the disabled icon and a disabled button.

No signature that the adapter relies on changes: the new methods are private, and bind, setContextOpen and the public view fields stay as they are. The comment on the confirmed flag and the one above the check for a missing official both become false, so they need rewording. The class comment and the one on bind should also mention the fallback and the reset, since that is what the next person to add a view here has to respect.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. The useful pairs are division then no division, official then no official, and official then no official and then an official again, which proves that the role icon returns and the type icon leaves. The four contact combinations deserve a check of icon and enabled state as well. This probably needs a test environment that can inflate the real row layout.

@@ -2,8 +2,10 @@
  * Binds one match to a match-list row: team names and logos, kickoff time, result or status icon,
  * division details, a referee role icon and a three-button context menu. List type and user
  * permissions, given at construction, decide which parts show: competition lists hide division
- * rows, referee lists show the current official's role and contact options, and other lists gate
- * the center and right buttons by permission. bind must run before any click, since it stores the
+ * rows, referee lists show the current official's role and contact options, or the competition
+ * type icon when there is no current official, and other lists gate the center and right buttons
+ * by permission. Division texts and the role or type icon are set on every bind, so a reused row
+ * keeps none of them from its previous match. bind must run before any click, since it stores the
  * match id and the flags that the shared button listener reads. Whether the context menu is open
  * is set from outside through setContextOpen and applied on the next bind, which reports changes
  * back to the context-click listener.
@@ -50,8 +52,9 @@
      */
     private Boolean mIsLivertickerAllowed = null;
     /**
-     * Set only when a bind in a referee list finds a current match official; read by the center
-     * button's click handling.
+     * Confirmed flag of the current match official in a referee list; null when the bound match has
+     * no current official, and always null in other lists. Read by the center button's click
+     * handling.
      */
     private Boolean mIsRefereeConfirmed = null;
     /**
@@ -153,7 +156,8 @@
 
     /**
      * Builds the row in a fixed order: result area, division texts, referee or competition icon,
-     * logos, context menu, button permissions, then the data the click handler needs.
+     * logos, context menu, button permissions, then the data the click handler needs. A missing
+     * division or official resets its views, because the row may have shown another match before.
      */
     public void bind(final MatchListItem item) {
 
@@ -246,7 +250,11 @@
             divisionName.setVisibility(View.INVISIBLE);
             divisionName.setHeight(1);
         } else if (listType == MatchListAdapter.ListType.TEAM || listType == MatchListAdapter.ListType.REFEREE) {
-            if (division != null) {
+            if (division == null) {
+                // Emptied, not hidden, so that the visibility handling below stays the only one.
+                teamType.setText(null);
+                divisionName.setText(null);
+            } else {
                 teamType.setText(division.getTeamTypeName());
                 divisionName.setText(division.getName());
                 // Only teamType's visibility is checked, and the two views are made visible
@@ -260,14 +268,19 @@
 
         if (division != null)
             competitionBasicTypeName.setText(division.getCompetitionBasicTypeName());
+        else
+            competitionBasicTypeName.setText(null);
 
         // Referee lists show the current official's role icon in place of the competition type
         // icon, and fit the center and right buttons to that official.
         if (listType == MatchListAdapter.ListType.REFEREE) {
             RefereeVo refereeVo = match.getCurrentMatchOfficial();
-            // With no current official, the referee-only buttons are hidden and the confirmed flag
-            // keeps its previous value.
+            // With no current official, the row falls back to the competition type icon, the
+            // confirmed flag is cleared and the referee-only buttons are hidden.
             if (refereeVo == null) {
+                mIsRefereeConfirmed = null;
+                refereeConfirmedIcon.setVisibility(View.GONE);
+                bindCompetitionBasicTypeIcon(division);
                 if (refereeTypeIcon.getVisibility() == View.VISIBLE)
                     refereeTypeIcon.setVisibility(View.GONE);
                 buttonCenter.setVisibility(View.GONE);
@@ -278,54 +291,9 @@
                 buttonCenter.setVisibility(View.VISIBLE);
                 buttonRight.setVisibility(View.VISIBLE);
 
-                if (refereeTypeIcon.getVisibility() == View.GONE) {
-                    competitionBasicTypeIcon.setVisibility(View.GONE);
-                    refereeConfirmedIcon.setVisibility(View.GONE);
-                    refereeTypeIcon.setVisibility(View.VISIBLE);
-                }
-
-                // Role icons come from separate confirmed and unconfirmed lookups keyed by role
-                // id, with ic_rfr_unknown when the role has no entry.
-                Integer defaultRoleIcon = Constants.REFEREE_ROLE_ICONS_UNCONFIRMED.get(refereeVo.getRoleId(), R.drawable.ic_rfr_unknown);
-                Integer roleIcon = (mIsRefereeConfirmed) ?
-                        Constants.REFEREE_ROLE_ICONS_CONFIRMED.get(refereeVo.getRoleId(), R.drawable.ic_rfr_unknown) :
-                        defaultRoleIcon;
-
-                refereeTypeIcon.setImageResource(roleIcon);
-
-                // An unconfirmed official gets a confirm button; a confirmed one gets a
-                // referee-team button instead.
-                int centerButtonResId = R.drawable.ic_checkcircle_white;
-                int centerButtonStrResId = R.string.buttonConfirmRefereeContext;
-
-                if (mIsRefereeConfirmed) {
-                    centerButtonResId = R.drawable.ic_team_white;
-                    centerButtonStrResId = R.string.buttonRefereeTeam;
-                }
-
-                buttonCenter.setCompoundDrawablesWithIntrinsicBounds(0, centerButtonResId, 0, 0);
-                buttonCenter.setText(centerButtonStrResId);
-
-                // The contact button picks its icon from the appointer's data: neither phone nor
-                // email gives the disabled icon and a disabled button, phone only gives the phone
-                // icon, email only the mail icon, and both keep the generic contact icon.
-                int rightButtonResId = R.drawable.ic_contact_white;
-                boolean hasPhone = false;
-                String phoneNumber = refereeVo.getAppointerPhoneNumber();
-                String phoneEmail = refereeVo.getAppointerPhoneEmail();
-
-                if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(phoneEmail)){
-                    rightButtonResId = R.drawable.ic_contact_white_disabled;
-                } else {
-                    hasPhone = true;
-                    if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(phoneEmail))
-                        rightButtonResId = R.drawable.ic_contact_phone_white;
-                    else if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(phoneEmail))
-                        rightButtonResId = R.drawable.ic_contact_mail_white;
-                }
-                buttonRight.setCompoundDrawablesWithIntrinsicBounds(0, rightButtonResId, 0, 0);
-                buttonRight.setText(R.string.buttonContactRefereeAppointer);
-                buttonRight.setEnabled(hasPhone);
+                bindRefereeRoleIcon(refereeVo, mIsRefereeConfirmed);
+                bindRefereeCenterButton(mIsRefereeConfirmed);
+                bindAppointerContactButton(refereeVo);
             }
 
         } else {
@@ -334,19 +302,7 @@
             if (refereeTypeIcon.getVisibility() == View.VISIBLE)
                 refereeTypeIcon.setVisibility(View.GONE);
 
-            if (division != null) {
-                int resId = CompetitionBasicType.getResource(division.getCompetitionBasicTypeId());
-
-                if (competitionBasicTypeIcon.getVisibility() == View.GONE)
-                    competitionBasicTypeIcon.setVisibility(View.VISIBLE);
-
-                if (resId == 0)
-                    competitionBasicTypeIcon.setImageResource(R.drawable.ic_empty);
-                else competitionBasicTypeIcon.setImageResource(resId);
-
-            } else {
-                competitionBasicTypeIcon.setImageResource(R.drawable.ic_empty);
-            }
+            bindCompetitionBasicTypeIcon(division);
         }
 
         // Logos load only when an image loader was passed; without one, the icons keep whatever
@@ -389,6 +345,78 @@
     }
 
     /**
+     * Shows the competition type icon, or ic_empty when no division exists or CompetitionBasicType
+     * returns resource 0. A referee list hides this view while the row shows an official, so it is
+     * made visible again here.
+     */
+    private void bindCompetitionBasicTypeIcon(DivisionVo division) {
+        int resId = 0;
+
+        if (division != null)
+            resId = CompetitionBasicType.getResource(division.getCompetitionBasicTypeId());
+
+        if (competitionBasicTypeIcon.getVisibility() == View.GONE)
+            competitionBasicTypeIcon.setVisibility(View.VISIBLE);
+
+        if (resId == 0)
+            competitionBasicTypeIcon.setImageResource(R.drawable.ic_empty);
+        else competitionBasicTypeIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the official's role icon in place of the competition type icon, whatever the row showed
+     * before.
+     */
+    private void bindRefereeRoleIcon(RefereeVo refereeVo, boolean confirmed) {
+        competitionBasicTypeIcon.setVisibility(View.GONE);
+        refereeConfirmedIcon.setVisibility(View.GONE);
+        refereeTypeIcon.setVisibility(View.VISIBLE);
+
+        // Role icons come from separate confirmed and unconfirmed lookups keyed by role id, with
+        // ic_rfr_unknown when the role has no entry.
+        Integer roleIcon = (confirmed) ?
+                Constants.REFEREE_ROLE_ICONS_CONFIRMED.get(refereeVo.getRoleId(), R.drawable.ic_rfr_unknown) :
+                Constants.REFEREE_ROLE_ICONS_UNCONFIRMED.get(refereeVo.getRoleId(), R.drawable.ic_rfr_unknown);
+
+        refereeTypeIcon.setImageResource(roleIcon);
+    }
+
+    /**
+     * An unconfirmed official gets a confirm button; a confirmed one gets a referee-team button
+     * instead.
+     */
+    private void bindRefereeCenterButton(boolean confirmed) {
+        int iconResId = (confirmed) ? R.drawable.ic_team_white : R.drawable.ic_checkcircle_white;
+        int textResId = (confirmed) ? R.string.buttonRefereeTeam : R.string.buttonConfirmRefereeContext;
+
+        buttonCenter.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        buttonCenter.setText(textResId);
+    }
+
+    /**
+     * The contact button picks its icon from the appointer's data: neither phone nor email gives
+     * the disabled icon and a disabled button, phone only gives the phone icon, email only the mail
+     * icon, and both keep the generic contact icon.
+     */
+    private void bindAppointerContactButton(RefereeVo refereeVo) {
+        boolean hasPhone = !TextUtils.isEmpty(refereeVo.getAppointerPhoneNumber());
+        boolean hasEmail = !TextUtils.isEmpty(refereeVo.getAppointerPhoneEmail());
+
+        int iconResId = R.drawable.ic_contact_white;
+
+        if (!hasPhone && !hasEmail)
+            iconResId = R.drawable.ic_contact_white_disabled;
+        else if (!hasEmail)
+            iconResId = R.drawable.ic_contact_phone_white;
+        else if (!hasPhone)
+            iconResId = R.drawable.ic_contact_mail_white;
+
+        buttonRight.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        buttonRight.setText(R.string.buttonContactRefereeAppointer);
+        buttonRight.setEnabled(hasPhone || hasEmail);
+    }
+
+    /**
      * Each button gets its own listener instance, but all of them act only on state stored by the
      * latest bind.
      */
